On the verify screen and the two legal authentication screens of the pairing flow, the only way to leave is the system back button, which opens a confirmation dialog. The toolbar acts as the action bar but offers no way out, so users with gesture navigation can easily miss the option.

Please show an up arrow in the toolbar on these three screens. Tapping it should ask for the same confirmation as the back button. All other pairing screens, including the completion screens, should show no arrow. The back button itself should behave as it does today.

The pairing screen installs its toolbar with setSupportActionBar(binding.toolbar), and nothing in onBindingReady follows that call. No up arrow is requested, so the action bar has no control for leaving a step. The base class could in principle enable an arrow itself. I take it that it probably does not, but this is worth checking on a device before starting.

Leaving is handled by back presses, and the rules depend on the current destination. The verify screen and both legal authentication screens ask for confirmation. The three completion screens show a warning toast and stay open, and any other screen exits only when confirmDoubleBackExit approves. The need therefore lies in the first group: these are the screens where a user can deliberately cancel a step, and the toolbar gives no hint of it.

I want the arrow only on those three destinations. An arrow on a completion screen would only produce a toast, because back is swallowed there. On the remaining screens a tap would run into confirmDoubleBackExit, which by its name expects a second press, and that is an odd response to a toolbar arrow. So the arrow appears exactly where one tap leads to a clear question.

For the tap itself, onSupportNavigateUp calls onBackPressed and returns true. The obvious alternative is to let the NavController navigate up, but that would pop the destination without any dialog and bypass PairingCancelHandler on the legal screens. Building the dialogs a second time for the arrow would also work, but the two copies could drift apart. With delegation, onBackPressed remains the only place that decides which dialog is shown, and returning true is correct because the press has been dealt with in every case.

The arrow has to follow the destination, so I register an OnDestinationChangedListener on the NavController and pass destination.id to updateUpArrow. I do this in onPostCreate and not in onBindingReady, because the view of the nav host may not exist yet while the binding is being set up, and looking up the controller could then fail. The framework calls onPostCreate after onStart, by which time the nav host's view has been created. The listener is also invoked immediately with the current destination when there is one, so the arrow is correct on the first screen and after a rotation. I see no need to unregister it, since the controller belongs to this activity's own nav host and should go away with it.

The set of confirming destinations should not be scattered. The two legal ids move into LEGAL_AUTH_DESTINATIONS, which the when branch in onBackPressed now tests with in, and CONFIRM_DESTINATIONS adds R.id.verifyFragment to that set. A further legal screen would then gain both the dialog and the arrow from one place. The id in onBackPressed can be null when there is no current destination. A null is not contained in the set, so the legal branch does not match, just as it does not match the two listed ids today.

Take R.id.legalGuardianAuthenticationFragment as an example. Today a back press there matches the legal branch and opens the dialog whose positive button runs PairingCancelHandler, while this code requests no arrow in the toolbar. Afterwards the back press matches the same branch through the set, setDisplayHomeAsUpEnabled receives true, and a tap on the arrow opens that same dialog. For R.id.pairingCompleteFragment the id is not in CONFIRM_DESTINATIONS, so the call receives false. When the user moves from a confirming screen to this one, the arrow disappears.

Other code should not notice anything. LoginFragment starts this activity by its class with intent flags, and PairingCancelHandler takes a PairingActivity, and neither of these changes. The new sets are private, and DEFAULT_VALUE stays as it is in the companion object. The file's header comment describes how leaving works on each screen, so it should mention the arrow as well.

A test should navigate to each of the three confirming destinations and assert that the action bar's display options include the home-as-up flag, and that it is absent on the completion destinations and on one ordinary screen. It should also tap the arrow on the verify screen and on both legal screens and check that the matching dialog opens while the destination stays the same. Recreating the activity on a legal screen is worth covering too, because it pins the immediate listener call that restores the arrow.

@@ -4,9 +4,13 @@
  * authentication screens ask for confirmation before leaving. The three completion screens only
  * show a warning toast and stay open. Any other screen exits only when confirmDoubleBackExit
  * approves.
+ *
+ * The toolbar shows an up arrow only on the three screens that ask for confirmation. Tapping it
+ * does the same as pressing back.
  */
 package io.pelveren.app.store.ui.pairing
 
+import android.os.Bundle
 import app.livedata.LiveDataActivity
 import app.databinding.AbstractToolbarBinding
 import app.ui.dialog.DialogBuilder
@@ -22,6 +26,17 @@
         super.onBindingReady(binding)
         
         setSupportActionBar(binding.toolbar)
+    }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        
+        // By now the view of the nav host exists, so its controller can be looked up. The listener
+        // is also called at once for the current destination, which restores the arrow after the
+        // activity is recreated.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            updateUpArrow(destination.id)
+        }
     }
     
     override fun getViewModel(): StubViewModel? {
@@ -44,8 +59,7 @@
                 return
             }
             
-            R.id.legalGuardianAuthenticationFragment,
-            R.id.legalRepresentativeAuthenticationFragment -> {
+            in LEGAL_AUTH_DESTINATIONS -> {
                 // Both legal authentication screens share one dialog, and its positive button runs
                 // PairingCancelHandler.
                 val onConfirm = PairingCancelHandler(this)
@@ -65,8 +79,30 @@
         }
     }
     
+    override fun onSupportNavigateUp(): Boolean {
+        // onBackPressed picks the dialog for the current destination, so the arrow and the back
+        // button always ask the same question.
+        onBackPressed()
+        return true
+    }
+    
+    private fun updateUpArrow(destinationId: Int) {
+        // On the other screens a single back press does not lead to a confirmation dialog, so an
+        // arrow there would be misleading.
+        supportActionBar?.setDisplayHomeAsUpEnabled(destinationId in CONFIRM_DESTINATIONS)
+    }
+    
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        // Destinations that share the legal authentication dialog.
+        private val LEGAL_AUTH_DESTINATIONS = setOf(
+                R.id.legalGuardianAuthenticationFragment,
+                R.id.legalRepresentativeAuthenticationFragment
+        )
+        
+        // Destinations that show the up arrow. Each needs a dialog branch in onBackPressed.
+        private val CONFIRM_DESTINATIONS = LEGAL_AUTH_DESTINATIONS + R.id.verifyFragment
     }
     
     override fun getLayoutId(): Int {
